The flight text tests hardly cover incomplete records. When the tests compare boarding stages, every stage time is always present, either just past or still ahead, so nothing pins down what a departure shows when later times are simply absent. The one blank-status case also lacks a status, so it does not show that an upcoming check-in is what leaves the text empty. Check-in and boarding ranges with only one side known, and flights with only one of their two times, are only partly covered. Extend the tests to cover these, keeping every existing check.

The need comes from how the stage scenarios are built. The local `stage` function inside the departure status test always fills in four times: check-in at `at(-100)`, and the two boarding times and `OD_OFFBLOCK` at either `at(-5)` or `at(30)`. A caller chooses which of the last three are past, but has no way to say that one is unknown. A time that is ahead and a time that is absent are different inputs, and only the first is exercised there.

Take `stage("OD_BOARDING_END_ACTUAL")` as it stands. The record has status 1, check-in 100 minutes ago, boarding begin 30 minutes ahead, boarding end 5 minutes ago and off-block 30 minutes ahead. The expected title is the boarding-ended one. A record holding only the check-in and boarding-end times ought to give the same title, since an unknown off-block is no more past than a future one, but nothing checks it.

The blank case at the end of that test has a related weakness. It uses `departure("OD_COUNTER_BEGIN_ACTUAL" to at(10))`, which has no `OD_STATUS_RU` at all. An implementation that returned empty text for any missing status would pass without looking at the check-in time. The comment there names both conditions, and the assertion cannot tell them apart. Pairing the same future check-in with the non-text status 1, which elsewhere lets stages through, separates them.

I want the stage builder to keep its current meaning by default and gain two choices: the check-in value, and the value used for every stage time not listed as past. With defaults of `at(-100)` and `at(30)`, the four existing stage assertions keep building exactly the records they build today. Passing null for the unlisted times yields a record that lacks them. This is smaller than giving each of the four times its own parameter, and the existing calls stay readable.

Null can stand for "absent" because the helpers go through `Gson().toJson` on a map, and a default Gson leaves null-valued entries out of the output. So `"OD_OFFBLOCK" to null` never reaches the parser as a key. That is worth stating in the comment above `departure` and `arrival`, which at present only speaks of keys that are not given. Without it, a reader could reasonably think the tests feed an explicit JSON null.

The two choices take the value itself, not a number of minutes. `departure` already accepts `Any?` values, so the result of `at(10)` or a null passes straight through, and the builder needs no second null-handling step around `at`. The call also reads like the other cases, which write `at(10)` next to the field they set. Since two tests will now use the builder, it belongs at class level, and its comment can carry the explanation of the number 1 and the default times.

With absent later times, the expected results follow the rule the current assertions describe, that the latest stage already past wins. Check-in alone gives the counter title in green. Adding a past boarding begin gives the in-progress title, and a past boarding end gives the ended title whether or not the begin is known. A past off-block alone, besides check-in, gives the off-block title. With no time at all the text should be empty. That last one is probably handled by the same null treatment that already lets the blank case omit boarding and off-block times, but it deserves its own check.

The formatted ranges have a similar gap. The present check covers both sides filled, giving "14:40 до 14:40", and both sides empty, giving " до ". One-sided ranges sit between these. With only `OD_COUNTER_BEGIN_PLAN` at t1, the current expectations imply "14:05 до ", and with only `OD_COUNTER_END_PLAN` at t2, " до 14:40". Boarding should behave alike for its actual times. These four cases would catch a range that drops the joiner, or blanks both sides, as soon as one side is unknown.

For the single times, the existing blank checks are lopsided: departure is tried with only `OD_STD`, arrival with only `OA_ETA`. I want the mirror images, `OD_ETD` alone and `OA_STA` alone, because an implementation could handle one missing operand and still print the other. Completely empty records for both classes go in too. All four should be blank, in line with the test's own name, which promises blank when a time is missing.

I leave some questions alone. What an arrival's colour should be when its status is text but its estimate is missing is not settled by these expectations, so asserting an answer would mean inventing a rule. I likewise do not pair a past off-block with an absent check-in, because nothing here says whether later stages depend on check-in.

Every present assertion stays, with the same inputs and expected values. The partial-record stages get their own test, so a failure there points at missing times and not at stage order. The future check-in with a non-text status stays beside the blank case it sharpens. The view code is untouched, and if one of the new expectations fails, that is a finding about partial records to look at, not a reason to weaken the check.

@@ -23,8 +23,9 @@
 class FlightTest {
 
     /**
-     * Keys that are not given are missing from the JSON, and values need not be strings, which
-     * lets the tests feed a status of the wrong type.
+     * Keys that are not given, or are given as null, are missing from the JSON, because Gson
+     * leaves null map values out. Values need not be strings, which lets the tests feed a status
+     * of the wrong type.
      */
     private fun departure(vararg fields: Pair<String, Any?>) = Gson().fromJson(Gson().toJson(mapOf(*fields)), Departure::class.java)
     private fun arrival(vararg fields: Pair<String, Any?>) = Gson().fromJson(Gson().toJson(mapOf(*fields)), Arrival::class.java)
@@ -36,6 +37,16 @@
     private val t1 = "2026-12-16T14:05:00.000"
     private val t2 = "2026-12-16T14:40:00.000"
 
+    /**
+     * The status of a departure whose status field is the number 1, so it is not status text and
+     * the stage times decide. Check-in began 100 minutes ago unless [checkIn] says otherwise. Each
+     * time listed in [past] is set 5 minutes in the past, and each other time gets [rest], which is
+     * 30 minutes ahead by default. Null for [checkIn] or [rest] leaves those times out of the JSON.
+     */
+    private fun stage(vararg past: String, checkIn: Any? = at(-100), rest: Any? = at(30)) = departure(
+        "OD_STATUS_RU" to 1, "OD_COUNTER_BEGIN_ACTUAL" to checkIn,
+        *arrayOf("OD_BOARDING_BEGIN_ACTUAL", "OD_BOARDING_END_ACTUAL", "OD_OFFBLOCK").map { it to (if (it in past) at(-5) else rest) }.toTypedArray()).status()
+
     @Test
     fun timeIsOneTimeOrScheduledThenEstimatedAndBlankWhenMissing() {
         assertEquals("14:05", departure("OD_STD" to t1, "OD_ETD" to t1).departureHHmm())
@@ -44,6 +55,11 @@
         assertEquals("14:05", arrival("OA_STA" to t1, "OA_ETA" to t1).time())
         assertEquals("14:05 → 14:40", arrival("OA_STA" to t1, "OA_ETA" to t2).time())
         assertEquals("", arrival("OA_ETA" to t2).time())
+        // Either time alone is not enough, whichever of the two is missing.
+        assertEquals("", departure("OD_ETD" to t2).departureHHmm())
+        assertEquals("", arrival("OA_STA" to t1).time())
+        assertEquals("", departure().departureHHmm())
+        assertEquals("", arrival().time())
     }
 
     @Test
@@ -54,6 +70,11 @@
         assertEquals("14:40 до 14:40", flight.registration())
         // With no boarding times at all, both sides are empty and only the " до " joiner is left.
         assertEquals(" до ", flight.boarding())
+        // With one side known, only the other side is empty and the joiner stays.
+        assertEquals("14:05 до ", departure("OD_COUNTER_BEGIN_PLAN" to t1).registration())
+        assertEquals(" до 14:40", departure("OD_COUNTER_END_PLAN" to t2).registration())
+        assertEquals("14:05 до ", departure("OD_BOARDING_BEGIN_ACTUAL" to t1).boarding())
+        assertEquals(" до 14:40", departure("OD_BOARDING_END_ACTUAL" to t2).boarding())
     }
 
     @Test
@@ -61,11 +82,8 @@
         val delayed = departure("OD_STATUS_RU" to "Задержан").status()
         assertEquals("Задержан" to Color.RED, delayed.toString() to color(delayed))
         assertEquals(null, color(departure("OD_STATUS_RU" to "Регистрация").status()))
-        // The status is the number 1, so it is not status text, and check-in began 100 minutes
-        // ago. Each listed time is set 5 minutes in the past and each other time 30 minutes ahead;
-        // e.g. stage("OD_BOARDING_END_ACTUAL") has boarding ended but not begun.
-        fun stage(vararg past: String) = departure("OD_STATUS_RU" to 1, "OD_COUNTER_BEGIN_ACTUAL" to at(-100),
-            *arrayOf("OD_BOARDING_BEGIN_ACTUAL", "OD_BOARDING_END_ACTUAL", "OD_OFFBLOCK").map { it to at(if (it in past) -5 else 30) }.toTypedArray()).status()
+        // Here every time that is not listed is still ahead; e.g. stage("OD_BOARDING_END_ACTUAL")
+        // has boarding ended but not begun.
         val resources = MainApplication.applicationResources()
         // When boarding has begun and off-block has also passed, the off-block title is the one
         // shown.
@@ -76,6 +94,24 @@
         assertEquals(resources.getString(R.string.title_counter_in_progress) to green, counters.toString() to color(counters))
         // A check-in start that is still 10 minutes ahead, with no status, gives empty text.
         assertEquals("", departure("OD_COUNTER_BEGIN_ACTUAL" to at(10)).status().toString())
+        // So does the same start with a status that is present but not text, which shows that the
+        // missing status is not what empties it.
+        assertEquals("", stage(checkIn = at(10)).toString())
+    }
+
+    @Test
+    fun departureStageIsTheLatestPastTimeWhenTheOtherTimesAreMissing() {
+        val resources = MainApplication.applicationResources()
+        val counters = stage(rest = null)
+        assertEquals(resources.getString(R.string.title_counter_in_progress) to green, counters.toString() to color(counters))
+        assertEquals(resources.getString(R.string.title_boarding_in_progress), stage("OD_BOARDING_BEGIN_ACTUAL", rest = null).toString())
+        // Boarding has ended whether or not the record says when it began.
+        val ended = resources.getString(R.string.title_boarding_ended)
+        assertEquals(ended, stage("OD_BOARDING_BEGIN_ACTUAL", "OD_BOARDING_END_ACTUAL", rest = null).toString())
+        assertEquals(ended, stage("OD_BOARDING_END_ACTUAL", rest = null).toString())
+        assertEquals(resources.getString(R.string.title_boarding_offblock), stage("OD_OFFBLOCK", rest = null).toString())
+        // With no stage time at all there is nothing to show.
+        assertEquals("", stage(checkIn = null, rest = null).toString())
     }
 
     @Test
